The class list can only be used to switch the account's selected class: tapping a row asks for confirmation, then changes the selection on the server and announces the switch. A screen that just needs the user to choose a study class has no way to reuse this list without that side effect.

Let a caller open the list purely to choose a class. A tap should then close the list at once and hand back that class's id, with no confirmation and no switch. Leaving without a tap should be recognisable as no choice. Opening the list as today must behave exactly as before.

The item click listener in setListener has one path. Every tap goes to BaseUtils.confirmDialog with the text "请确认是否切换为当前班级？", and according to the header comment confirming calls setClass with the row's class_id. setClass then sends setSelClassAsync under the "切换中" progress dialog, posts EventClassBean(1), shows a toast and finishes. Choosing a class and making it the current class are therefore the same action, and the activity returns nothing to whoever opened it.

That is a real limit for a screen titled "选择学习班". Another screen that wants a class id, for a filter or a form, would have to change the user's current class to get one. Even then it would only learn that some switch happened, because the comment describes the event as carrying 1 and not an id. The list itself is already what such a screen needs; only the handling of the tap is wrong for it.

I want the mode to be decided by the caller when it opens the activity, so an Intent extra is the natural carrier. A boolean extra that defaults to false keeps existing openings on the current path. StudyClassFragment opens the activity with startActivity<ClassListActivity>() and passes no extras, so it still gets the dialog and the switch. The extra also stays with the Intent if the system recreates the activity, which a flag in a static field would not guarantee.

For the answer I prefer the platform's activity result to another event on the Bus. EventClassBean means that the current class has changed, and its subscribers probably reload on it, so sending it for a mere choice would be misleading. A new event type would reach every subscriber, while a result goes only to the screen that asked. It also gives cancellation for free: if the user presses back, setResult is never called and the caller receives RESULT_CANCELED.

I do not want callers to handle the extra keys themselves, so the keys stay private in the companion object. Two functions form the public surface: pickIntent builds the Intent, and pickedClassId reads the outcome. pickedClassId returns a nullable Int, and it checks hasExtra before it calls getIntExtra. Returning a sentinel such as 0 or -1 would force a guess about which ids the server never uses, whereas null cannot be confused with any id.

In pick mode the confirm dialog has to go as well. Its text asks whether to switch to this class as the current one, which would be untrue when nothing is switched. A choice that only returns an id is also easy to repeat, so a second question adds little. The listener therefore checks the mode first, returns the tapped row's class_id and leaves the lambda before confirmDialog is reached. Because the id is read during the tap itself, no time passes in which the rows could change under the position.

Take a row whose class_id is 7. Under the present lines a tap opens the dialog, and confirming it calls setClass(7), whichever screen opened the list. Under the new lines that still happens after a plain start. After a start with pickIntent, the same tap sets RESULT_OK with 7 in the result Intent and finishes, and pickedClassId(RESULT_OK, data) gives 7. If the user goes back instead, the result code is RESULT_CANCELED and pickedClassId gives null.

One detail concerns when the mode is read. The Intent is not attached yet while the activity object is being constructed, so a plain property initialiser calling getBooleanExtra would fail on a null intent. A lazy property delays the read until the first tap, when the activity has long been created. The header comment also needs attention, since it says without qualification that tapping a row opens a confirm dialog; it should describe that as the default and explain the other mode.

Tests should pin down both modes. A plain start followed by a tap must show the dialog and must not finish the activity. A start through pickIntent followed by a tap must finish with RESULT_OK and the id of the tapped row, with no setSelClassAsync request and no EventClassBean on the Bus. For pickedClassId, the useful cases are a cancelled result, a null Intent, an Intent without the id, and an id of 0, which must come back as 0 and not as null.

@@ -1,11 +1,17 @@
 /*
  * Lists the study classes returned by ClassApi.classListAsync and lets the user switch the
- * selected class. Tapping a row opens a confirm dialog, and confirming calls setClass with that
- * row's class_id. setClass sends setSelClassAsync under a progress dialog, then posts
+ * selected class. By default, tapping a row opens a confirm dialog, and confirming calls setClass
+ * with that row's class_id. setClass sends setSelClassAsync under a progress dialog, then posts
  * EventClassBean(1) on the Bus, shows a toast and finishes.
+ *
+ * When opened with pickIntent, the list only picks a class: tapping a row finishes at once and
+ * returns its class_id as the activity result, and the selected class is left alone.
  */
 package com.sylezo.user.ui.study_class.class_info
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.eightbitlab.rxbus.Bus
@@ -22,6 +28,28 @@
 import com.sylezo.user.utils.BaseUtils
 
 class ClassListActivity : BaseListActivity() {
+
+    companion object {
+        private const val EXTRA_PICK_ONLY = "pick_only"
+        private const val EXTRA_CLASS_ID = "class_id"
+
+        /** Intent that opens the list only to pick a class; start it for a result. */
+        fun pickIntent(context: Context): Intent {
+            return Intent(context, ClassListActivity::class.java)
+                .putExtra(EXTRA_PICK_ONLY, true)
+        }
+
+        /** The class_id picked after pickIntent, or null if the user left without picking. */
+        fun pickedClassId(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(EXTRA_CLASS_ID)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_CLASS_ID, 0)
+        }
+    }
+
+    // Lazy because the intent is not attached yet while the activity is being constructed.
+    private val pickOnly by lazy { intent.getBooleanExtra(EXTRA_PICK_ONLY, false) }
 
     override fun initViewAfterView() {
         super.initViewAfterView()
@@ -51,6 +79,11 @@
 
     override fun setListener() {
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            if (pickOnly) {
+                // Nothing is switched here, so the confirm dialog does not apply.
+                returnPicked(mAdapter.data[position].class_id)
+                return@setOnItemClickListener
+            }
             BaseUtils.confirmDialog(activity, "请确认是否切换为当前班级？", object : MaterialDialog.m {
                 override fun onClick(dialog: MaterialDialog, action: DialogAction) {
                     dialog.dismiss()
@@ -63,6 +96,11 @@
     }
 
     override val mAdapter = ClassListAdapter()
+
+    private fun returnPicked(id: Int) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CLASS_ID, id))
+        finish()
+    }
 
     fun setClass(id: Int) {
         launchNet(RetrofitClient.getInstance().create(ClassApi::class.java).setSelClassAsync(id),
